The results tests only ever line the runners up with the hero furthest from the flag. The hero starts 60 pixels out and the computer runners start ahead of it, so the hero most likely finishes last. As a result, the prize by place is only checked for the smallest reward, and no test shows that a hero who crosses the line first leads the places and is paid the top prize. The line-up helper should be able to put the hero at the front when a test asks for it. A test should then check a first-place finish and its prize.

The helper that sets up the results screen loops over the four actors and places actor i at `GameWorld.mapCols * 20 - 60 + 10 * i` on the ground. It then ends the countdown and waits for `GameWorld.showResults`. With 100 columns the x values are 1940, 1950, 1960 and 1970. In these tests the hero is runner 0, so it always takes 1940, the slot furthest from the flag. The computer runners start 10 to 30 pixels ahead of it and probably cross first. `expectRewardThenKey` looks up the hero's row in `pendingRewards` and waits for `REWARDS[place]`. In practice that is most likely place 3 and 1 coin every time. The 12-coin first prize, and the ordering of `pendingRewards` with the hero at the top, are never pinned down.

What I want is an option on the line-up helper, not a second copy of it. The existing callers in the d_ and e_ tests must keep exactly today's arrangement. So the no-argument form stays and delegates with the option off. The new form takes a boolean that moves the hero to the slot nearest the flag.

For the slot arithmetic I use `(i + 3) % 4` when the option is on and `i` when it is off. With the option on, actor 0 (the hero) gets slot 3, which is x 1970 on a 100-column map. Actors 1, 2 and 3 get slots 0, 1 and 2, which are x 1940, 1950 and 1960. With the option off, the result is identical to today's line. The rotation relies on the hero being runner 0. That is how `inARace` sets up every test here, and the comment in test a_ already relies on it, so I say so in a comment rather than search the array.

A head start of 10 pixels alone does not guarantee the hero wins. The computer runners are probably faster off the mark than a hero with no input. So, with the option on, the helper also sets `stunTime = 50` on the three computer runners just before ending the countdown. The h_ test shows an obstacle hit sets a stun of about 50. The new test also holds RIGHT with `keyPressed` while the race runs, as test a_ does, and releases it afterwards. That way the hero actively runs its last 30 pixels while the others stand still. It probably covers that distance well inside 50 frames. Once the stun wears off, the others still finish, so `showResults` is still reached.

I considered setting the hero's position after the helper had already started the race. That would mean repeating the positioning and waiting logic in the test. Keeping the arrangement inside the helper keeps both calls short and makes the option reusable for any later place-based check.

The new test, named with an l_ prefix, checks the place directly by asserting that `GameWorld.pendingRewards[0][1]` equals the hero's lane. It then calls `expectRewardThenKey(Game.RIGHT_SOFT)`. That call already waits for the coin count to rise by `REWARDS[place]`, so with the hero at place 0 it now requires the 12-coin payment. Finally the test asserts `GameWorld.inShop`, the same outcome the right soft key gives in the c_ and e_ tests. Because the @Before step restarts the race, the stuns and the held key do not leak into other tests. I still release RIGHT once the results show, so the key state is tidy.

For an example, take a 100-column map. Today's call, with the option off, still puts the hero at 1940 and the three computer runners at 1950, 1960 and 1970, none of them stunned. With the option on, the hero stands at 1970 and the others at 1940, 1950 and 1960, each with a stun of 50. The hero, running right, should cross first and top `pendingRewards`, and it should be paid 12.

The file's header comment lists what the helpers do. I update it to mention that the line-up can put the hero first with the others stunned. I also reword the helper's own Javadoc so it no longer claims a single fixed arrangement.

@@ -2,8 +2,9 @@
  * Exercises a race on map 0 with hero 0, which the @Before step starts afresh through the title
  * and hero screens before every test. Tests may therefore move runners, fill item slots and set
  * coins without undoing it. Name prefixes fix the order in which they run. Helpers stand the hero
- * on the ground, end the countdown, throw an item, put all four runners before the flag, and wait
- * for the hero's prize by place before leaving the results.
+ * on the ground, end the countdown, throw an item, put all four runners before the flag (the hero
+ * last in line, or first with the others stunned), and wait for the hero's prize by place before
+ * leaving the results.
  */
 import static org.junit.Assert.*;
 
@@ -342,6 +343,20 @@
             }
         });
         assertEquals(limit, hero.maxSpeed);
+    }
+
+    /** The hero first across the line leads the places and is paid the top prize. */
+    @Test
+    public void l_heroFirstAcrossTheLineIsPaidTheTopPrize() {
+        // Held without a release, so the hero runs its last 30 pixels while the others are
+        // stunned.
+        GameCanvas.instance.keyPressed(Game.RIGHT);
+        toResults(true);
+        GameCanvas.instance.keyReleased(Game.RIGHT);
+        assertEquals("the hero leads the places", GameWorld.hero.lane, GameWorld.pendingRewards[0][1]);
+        // Place 0 pays REWARDS[0], 12 coins.
+        expectRewardThenKey(Game.RIGHT_SOFT);
+        assertTrue(GameWorld.inShop);
     }
 
     /** Progress saved as exit saves it comes back through the title menu's continue. */
@@ -369,12 +384,27 @@
         assertEquals(3, loaded.slots[0]);
     }
 
-    /** Puts the four runners just before the flag. */
+    /** Puts the four runners just before the flag, the hero last in line. */
     private static void toResults() {
+        toResults(false);
+    }
+
+    /**
+     * Puts the four runners just before the flag; with heroAhead the hero takes the slot nearest
+     * the flag and the computer runners, one slot further back each, start stunned.
+     */
+    private static void toResults(boolean heroAhead) {
         for (int i = 0; i < 4; i++) {
-            // Runners stand 60, 50, 40 and 30 pixels before the right end, 10 apart; with 100
-            // columns their x is 1940, 1950, 1960 and 1970.
-            GameWorld.actors[i].setPosition(GameWorld.mapCols * 20 - 60 + 10 * i, ground());
+            // Slots stand 60, 50, 40 and 30 pixels before the right end, 10 apart; with 100
+            // columns their x is 1940, 1950, 1960 and 1970. The hero is runner 0, so the
+            // rotation gives it slot 3 and runners 1 to 3 slots 0 to 2.
+            int slot = heroAhead ? (i + 3) % 4 : i;
+            GameWorld.actors[i].setPosition(GameWorld.mapCols * 20 - 60 + 10 * slot, ground());
+        }
+        if (heroAhead) {
+            for (int i = 1; i < 4; i++) {
+                GameWorld.actors[i].stunTime = 50;
+            }
         }
         go();
         Game.waitUntil("the fourth runner finishes", new Game.Cond() {
